The event keyword lookup repeats its defensive checks. Storing event keywords, picking the event ones out of a list, and marking keywords or shops each test separately for a missing list and for null entries. The rule that empty text is never an event keyword is written twice, while normalisation has its own null fallback that never takes effect. Please state each rule once, so that storing and looking up cannot drift apart. Behaviour must stay exactly as it is: same matches, same order, same flags, same tolerance of missing lists, null entries and empty keywords, and unchanged public methods.

Four methods here walk a list: setEventKeywordList, getCatchEventList, setIsMamego and setIsEventShop. Each returns early when the list is null and then tests every element for null before doing its real work. The real work is a single call in each case, so the guards take up more room than the logic. Anyone writing another such walk has to remember both guards, and leaving one out would only show when incomplete data arrives.

The text rule has the same problem in a subtler form. setEventKeywordList checks TextUtils.isEmpty before it stores a keyword, and isEventKeyword checks it again before it looks one up. Between them sits normalize, which turns null into an empty string. Both of its callers have already ruled null out, so that fallback is dead. It is also misleading, because it suggests that a null keyword becomes a comparable value, when the actual rule is that it matches nothing.

I want normalize to own that rule. It returns null when the text is null or empty, and otherwise the trimmed, lower-cased form it gives now. The storing side adds only non-null results, so null never enters the set. The lookup can then pass the result straight to contains, because a HashSet accepts null as an argument and answers false when it holds none. That depends on the storing side, so a short comment in isEventKeyword should say so.

Whitespace needs care. It is tempting to trim first and reject whatever comes out blank, but that changes results. Today a keyword of two spaces is not empty, so it is stored as an empty string, and a later lookup of one space matches it. That may well be unintended, but this is a clean-up and not the place to alter matching. So the emptiness test stays on the raw text, before trimming, and the odd case keeps its current answer.

For the lists I add a small static helper, withoutNulls, which returns the non-null items in their original order and an empty list when given null. It takes an Iterable, because the enhanced for loop over MamegoKeywordList only proves that the type can be iterated, and I need not assume more. Each method then becomes a plain loop. In setEventKeywordList the clear call still comes first, so a null list goes on emptying the stored keywords.

The other candidate is one shared walker that takes a callback for each item. Here that would mean either a home-made interface or java.util.function, which older Android versions lack without library support, and the loop bodies would be harder to read than they are now. The price of my choice is a temporary list per call. Callers are mostly shopping adapters and view holders, so the lists are probably short and the copy negligible, though that is worth keeping in mind if one ever grows large.

getCatchEventList and setIsMamego also both decide that a KeywordData is an event by its original keyword. I put that in a private isEvent method, so the keywords picked out and the keywords marked always follow the same test. Shops match on their title, and that is asked in one place only, so setIsEventShop keeps calling isEventKeyword directly. The public signatures do not move, and the Kotlin and Java callers need no change.

Take a stored list holding " Sale ", a null entry and an entry with empty text. Under the present lines the set ends up with just "sale": the null entry fails the first half of the condition and the empty one the second. Under the new lines the helper drops the null entry, normalize returns null for the empty text, and the set is again just "sale". Looking up "SALE" is true both ways. Looking up "" is false today because of the emptiness check, and false afterwards because the set does not contain null.

A test should pin those cases, plus a null argument to each of the four list methods: an empty result from getCatchEventList, no exception from the two marking methods, and a cleared set from setEventKeywordList. It should also check that getCatchEventList keeps list order around a null entry, that marking resets the flag on a keyword that no longer matches, and that the whitespace case still behaves as described. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -36,45 +36,60 @@
         return getInstance();
     }
 
+    /** The form in which keywords are compared, or null for null or empty text, which matches nothing. */
     private static String normalize(String keyword) {
-        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) return null;
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The non-null items in their order; empty if there is no list at all. */
+    private static <T> List<T> withoutNulls(Iterable<? extends T> items) {
+        List<T> present = new ArrayList<>();
+        if (items == null) return present;
+        for (T item : items) {
+            if (item != null) present.add(item);
+        }
+        return present;
     }
 
     public synchronized void setEventKeywordList(MamegoKeywordList list) {
         mEventKeywords.clear();
-        if (list == null) return;
-        for (MamegoKeyword keyword : list) {
-            if (keyword != null && !TextUtils.isEmpty(keyword.keyword)) mEventKeywords.add(normalize(keyword.keyword));
+        for (MamegoKeyword keyword : withoutNulls(list)) {
+            String normalized = normalize(keyword.keyword);
+            if (normalized != null) mEventKeywords.add(normalized);
         }
     }
 
     public synchronized boolean isEventKeyword(String keyword) {
-        return !TextUtils.isEmpty(keyword) && mEventKeywords.contains(normalize(keyword));
+        // null is never stored, so text that normalizes to null is never an event keyword
+        return mEventKeywords.contains(normalize(keyword));
+    }
+
+    /** A keyword entry is an event if its original keyword is an event keyword. */
+    private boolean isEvent(KeywordData data) {
+        return isEventKeyword(data.getOriginalKeyword());
     }
 
     /** The keywords of the list that are event keywords, in list order. */
     public ArrayList<KeywordData> getCatchEventList(List<KeywordData> keywords) {
         ArrayList<KeywordData> events = new ArrayList<>();
-        if (keywords == null) return events;
-        for (KeywordData data : keywords) {
-            if (data != null && isEventKeyword(data.getOriginalKeyword())) events.add(data);
+        for (KeywordData data : withoutNulls(keywords)) {
+            if (isEvent(data)) events.add(data);
         }
         return events;
     }
 
     /** Marks each keyword whose original keyword is an event keyword. */
     public void setIsMamego(List<KeywordData> keywords) {
-        if (keywords == null) return;
-        for (KeywordData data : keywords) {
-            if (data != null) data.setMamego(isEventKeyword(data.getOriginalKeyword()));
+        for (KeywordData data : withoutNulls(keywords)) {
+            data.setMamego(isEvent(data));
         }
     }
 
     /** Marks each shop whose title is an event keyword. */
     public void setIsEventShop(List<KeywordShopData> shops) {
-        if (shops == null) return;
-        for (KeywordShopData shop : shops) {
-            if (shop != null) shop.setHasEvent(isEventKeyword(shop.getShopTitle()));
+        for (KeywordShopData shop : withoutNulls(shops)) {
+            shop.setHasEvent(isEventKeyword(shop.getShopTitle()));
         }
     }
 }
